A flash-sale tile whose item has no picture address, or whose picture fails to load, shows an empty picture area. Screens should be able to choose a stand-in picture for those cases. Tiles that choose none must look as they do now.

loadImage asks resolveTitle for an address and does nothing further when the answer is empty, though imageRequested is already true, so later calls return early. When there is an address, the RequestOptions carry only centerCrop and the override size, so a failed download has no drawable to show. Both routes end in a tile with no picture, and the caller has no say in it.

I want one optional drawable resource covering both routes, with 0 meaning none. For a failed request, Glide's own error option fits, because it runs inside the request already being made. For an empty address there is no request, so the resource goes straight onto the image view. Returning a substitute from resolveTitle is the other obvious route, but FlashSaleWideView overrides that method, and it would not help with a failed download anyway. The setter sits beside setPromptEnabled as another per-tile setting.

Tiles are reused, so a picture requested for an earlier item may still be on its way when an item without an address arrives. Setting the resource alone would let that late picture cover it, so I clear Glide's request on the image view first. I do this only when a stand-in is chosen, which keeps the default path as it is. The setter affects the next request and does not redraw a tile whose picture has already been requested; its comment should say so. Glide does not apply centerCrop to the error drawable, so the view's own scale type decides how it fits.

Take an item whose three addresses are all empty: today loadImage touches nothing on the image view, while with a stand-in set the view shows that resource. An address that leads nowhere gives a blank today and the same resource afterwards. With the value left at 0, both cases stay blank. A test should pin those cases, plus a late picture from a previous item not replacing the stand-in.

@@ -38,6 +38,8 @@
      */
     private boolean imageRequested = false;
     private boolean promptEnabled = true;
+    // Drawable resource shown when there is no picture to show; 0 means none.
+    private int fallbackImageRes = 0;
 
     public FlashSaleView2(Context context) {
         super(context);
@@ -70,6 +72,14 @@
 
     protected void inflateLayout() {
         inflate(getContext(), R.layout.viewstub_flashsale_title, this);
+    }
+
+    /**
+     * Sets the drawable shown when the item has no image URL or its picture fails to load; 0 shows
+     * nothing. It applies to the next picture request, so set it before loadImage.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackImageRes = resId;
     }
 
     public void setPromptEnabled(boolean enabled) {
@@ -130,14 +140,20 @@
         if(imageRequested) return;
         imageRequested = true;
 
-        // Nothing is loaded when every URL candidate is empty, but imageRequested stays true until
-        // reset.
+        // No URL is loaded when every candidate is empty, only the fallback if one is set, but
+        // imageRequested stays true until reset.
         String title = resolveTitle(content);
 
         if(!TextUtils.isEmpty(title)) {
             // The request is sized to the image view's current width and height, so the result
             // depends on the view's layout at the moment of the call.
-            Glide.with(getContext()).load(title).apply(new RequestOptions().centerCrop().override(image.getWidth(), image.getHeight())).into(image);
+            RequestOptions options = new RequestOptions().centerCrop().override(image.getWidth(), image.getHeight());
+            if(fallbackImageRes != 0) options = options.error(fallbackImageRes);
+            Glide.with(getContext()).load(title).apply(options).into(image);
+        } else if(fallbackImageRes != 0) {
+            // Drop any request left from an earlier item, so it cannot replace the fallback.
+            Glide.with(getContext()).clear(image);
+            image.setImageResource(fallbackImageRes);
         }
 
 
